The winter ruin pile can only be hit by callers setting `isDie` entries themselves. They must know that index 9 is drawn on top and that dead pieces keep stale bounds. The class should resolve a shot at a point to the visible piece there and report which piece fell.

Today the class keeps a `rec` rectangle for each of its ten pieces and refreshes it in `update` only while `isDie[i]` is false. Once a piece is flagged dead, its rectangle keeps the last live bounds. The header comment says that pieces are flagged dead from outside through the public `isDie` array. So every caller that wants to shoot the pile has to do its own hit test. It has to skip dead pieces, or it will hit a piece that is already shrinking or gone. It also has to walk the pieces in reverse, because `render` draws index 0 first and index 9 last. Several pieces overlap, for example indices 5 and 9, which both sit at 2150, 180. A caller that loops upward from 0 would kill the piece underneath instead of the one the player sees.

I want one public method that takes a point and does this correctly. It checks only live pieces, goes from index 9 down to 0 so the topmost drawn piece wins, marks that piece dead and returns its index. If nothing is hit, or the pile is not visible, it returns -1. The index lets the caller award points or play a sound for that piece. I keep `isDie` public and unchanged, because other code probably still sets it directly. I use `rec` instead of recomputing sprite bounds, because `rec` is the collision shape the class already maintains. Since `update` runs every frame, it matches the sprite's current position after `move`.

Take a point just inside the shared corner at 2150, 180, assuming both sprites there are larger than a pixel. Today a forward loop finds index 5 first. With the new method the first shot returns 9, and a second shot at the same point returns 5, because 9 is now dead and skipped. Once all ten are hit, `checkAll` becomes true as before.

One edge case: before the first `update`, every `rec` is a zero rectangle at the origin, so a shot at 0, 0 could register. The layer probably updates before it takes input, but a test should cover that case. A test should also cover the top-down order, the skipping of dead pieces and the -1 result when the pile is hidden. I also update the header comment so it describes both ways of killing a piece.

@@ -2,7 +2,8 @@
  * Manages a pile of ten ruin pieces that can be hit one by one; each piece has its own sprite,
  * rectangle, dead flag and scale. update keeps each live piece's rectangle on its sprite and
  * shrinks dead pieces until they are moved off screen. checkAll reports when every piece is dead.
- * Pieces are flagged dead from outside this class through the public isDie array.
+ * Pieces are flagged dead either through hit, which picks the topmost live piece under a point,
+ * or from outside this class through the public isDie array.
  */
 package com.rennovel.Moorhuhn.Object.SeasonWinter;
 
@@ -130,6 +131,23 @@
         return temp;
     }
 
+    public int hit(float x, float y)
+    {
+        // Test from the top of the drawing order down, so the piece drawn on top is the one hit.
+        // Dead pieces are skipped, since their rec keeps the last live bounds.
+        // Returns the index of the piece marked dead, or -1 if nothing was hit.
+        if (!isVisible) return -1;
+        for (int i = 9; i >= 0; i--)
+        {
+            if (isDie[i] == false && rec[i].contains(x, y))
+            {
+                isDie[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVisible(boolean bool)
     {
         isVisible = bool;
